Totals can hold two counts, but outside the serializer there is no plain way to work with them. Building a value with non-zero counts means going through the constructor that takes a "seen" bitmask. Getting the overall count, checking whether both counts are zero, or adding one set of totals to another all has to be written by hand at every call site. Code that rolls up per-course counts needs these operations. They should be available on the type, with overflow reported rather than silently wrapped. Serialization and existing construction must behave exactly as today.

Today Totals has two public constructors. The no-argument one sets both counts to 0. The other takes a `seen` bitmask followed by `standard` and `special`, and keeps each count only when its bit is set. That second constructor exists so deserialize can pass along which elements it read. It is an awkward entry point for anyone else. To build totals of 2 and 3, a caller has to write `new Totals(3, 2, 3)` and know that 3 means "both bits". If the caller gets the mask wrong, a count silently becomes 0. For example, `new Totals(2, 7, 5)` gives standard 0 and special 5. Apart from equals, hashCode and toString, the class offers nothing for working with the two counts together.

The first addition is a two-argument constructor taking `standard` and `special`. It delegates to `this(3, standard, special)`, so both bits are set and both values are kept. Delegating keeps one place that assigns the final fields. The new constructor differs from the bitmask one by arity, two ints against three, so there is no overload ambiguity. Calls to `new Totals()` and `new Totals(seen, standard, special)` resolve exactly as before. The deserializer keeps using the bitmask form, because it really does need the mask.

Next comes `total()`, which returns the sum of both counts. I use `Math.addExact` rather than a plain `+`. Two large counts would otherwise wrap to a negative number and look like valid data. An ArithmeticException is the honest failure for a count that cannot fit in an int. With standard 2 and special 3, `total()` returns 5. With both counts at `Integer.MAX_VALUE`, it throws instead of returning -2.

I also add `isZero()`, which is true when both counts are 0. Elsewhere in the program, a course's points are encoded when they differ from `new Totals()` or when defaults must be encoded, and that check allocates a fresh instance to compare against. A direct predicate states the same condition without building a throwaway object. I leave that caller untouched, since changing other files is out of scope. The predicate simply matches the state the no-argument constructor and the `seen = 0` decode path both produce.

The last addition is `plus(Totals other)`, which adds field by field and returns new totals. The fields are final, so a new instance is the only consistent design. Mutating in place is not possible, and an accumulator type would be a second class for the same two numbers. Each field uses `Math.addExact`, so overflow in either count throws rather than wrapping. For the null check I follow the file's own idiom, `other.getClass()`, as the serializer does with its arguments. A null argument therefore fails with a NullPointerException at the top instead of partway through. Take `new Totals(2, 3).plus(new Totals(4, 1))`. Today that result has to be built as `new Totals(3, 2 + 4, 3 + 1)`. With the new lines it yields standard 6 and special 4, and its toString formats through the same HashMixer.format call as any other instance.

Nothing in $serializer changes. The descriptor still registers both elements as optional. Decoding still builds through the bitmask constructor. Encoding still skips a zero count unless `p0` on the output says otherwise. The stored format is therefore identical, and a value built with the new constructor serializes exactly like one built with the bitmask form and `seen = 3`. The header comment currently describes only defaults and serialization. I extend it with a sentence about building, summing and combining, so it still describes the whole class.

A few edge cases deserve attention. `new Totals(0, 0)` must equal `new Totals()`, and `isZero()` must be true for both, since the bitmask path with both bits set keeps the zeros. Negative counts are not rejected anywhere today, and I keep it that way. `plus` and `total` just do exact arithmetic on whatever is stored. Overflow is the only new failure, and it can only come from the new methods.

Tests should pin down several things. The two-argument constructor must give the same equals and hashCode result as `new Totals(3, a, b)`; for 2 and 3 that hashCode is 65. `total()` must return 5 for 2 and 3 and throw ArithmeticException at `Integer.MAX_VALUE` plus 1. `plus` must leave both operands unchanged, produce 6 and 4 for the example above, and throw on overflow of either field. A null argument to `plus` must throw NullPointerException. Finally, a round trip through $serializer for a value built with the new constructor must decode back to an equal instance.

@@ -2,7 +2,9 @@
  * Holds two integer counts that both default to 0, with the nested $serializer converting them.
  * Unlike classes with required elements, the bitmask constructor accepts any bitmask, including 0,
  * and substitutes 0 for each element not read. Encoding in turn omits a count of 0 unless the
- * check on the descriptor passes.
+ * check on the descriptor passes. Beyond serialization, totals can be built directly from the two
+ * counts, summed into one figure and added to one another, so per-item counts can be rolled up
+ * without going through the bitmask constructor.
  */
 package com.milera.app.core.model;
 
@@ -38,6 +40,14 @@
         this.special = 0;
     }
 
+    /**
+     * Builds totals from both counts directly, as if both elements had been read; equivalent to
+     * the bitmask constructor with seen = 3.
+     */
+    public Totals(int standard, int special) {
+        this(3, standard, special);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -60,6 +70,20 @@
     }
 
     /**
+     * Sum of both counts; throws ArithmeticException instead of wrapping when it exceeds int.
+     */
+    public final int total() {
+        return Math.addExact(this.standard, this.special);
+    }
+
+    /**
+     * True when both counts are 0, the same state the no-argument constructor gives.
+     */
+    public final boolean isZero() {
+        return this.standard == 0 && this.special == 0;
+    }
+
+    /**
      * Integer.hashCode returns its argument, so standard = 2 and special = 3 give 2 * 31 + 3 = 65.
      */
     @Override // java.lang.Object
@@ -73,6 +97,16 @@
     @Override // java.lang.Object
     public final String toString() {
         return HashMixer.format(this.standard, this.special, "Totals(standard=", ", special=", ")");
+    }
+
+    /**
+     * Adds the counts of other to these, field by field, and returns the result as new totals;
+     * neither operand changes. Overflow of either count throws ArithmeticException.
+     */
+    public final Totals plus(Totals other) {
+        other.getClass();
+        return new Totals(Math.addExact(this.standard, other.standard),
+                Math.addExact(this.special, other.special));
     }
 
     /**
